The overlay menu tests repeat the same scaffolding in every case. Each test re-arms the menu request by hand. The share-screen tap and popup lookup are copied word for word. The view and string resources appear only as raw numeric ids, so a reader cannot tell a close button from an open-chat button without cross-checking resources. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The cases should read in terms of what the user does, while each one keeps exactly the checks and sequence it has today.

Every test in this class begins with `OverlayState.menuRequested = true;` as its very first statement. Each test then finds a menu view through `(View) manager.activityViews.get(...)`, clicks a child found by a bare integer id, and often calls `idle()` straight afterwards. The share-screen path appears three times in almost the same shape: cast the menu, find view 2131365452, click it, then read `manager.cachedViews.get(activity)` as the popup. The ids 2131365449, 2131365452, 2131365324, 2131365334, 2131365333, 2131365326 and the string id 2132017613 carry no names at all. The only hints to what each one is come from the test method names and the casts and calls around them.

The weakness is not that any test is wrong. Each case is harder to read than it needs to be, and the repeated lines invite drift. Someone adding a fourth share-screen case would copy the cast, the id and the cache lookup again. If they mistyped one digit of the id, the test would fail with a null pointer deep in the chain, not with a clear message. Naming the ids once and funnelling the repeated gestures through small helpers fixes both problems, and the behaviour under test stays the same.

For the ids, I give each a private static final int constant whose name follows from how the tests use it. The menu's close button closes the menu and clears the request in the first test. The menu's share-screen button triggers the capture. The popup's preview image holds the screenshot drawable. The popup's message text is compared against string 2132017613. The popup has its own close button and an open-chat button. The string id gets a constant of its own too. The numeric values stay exactly as they are, so every lookup resolves to the same view as before.

For the gestures, three helpers cover the repetition. `menuOf(activity)` returns the menu view registered for an activity, which replaces the cast on `activityViews`. `shareScreen(activity)` clicks the share button on that menu and returns whatever `cachedViews` holds for the activity afterwards. That matches the current two-line sequence, including the case where the capture fails and nothing is cached, because the failed-capture test simply ignores the return value. `clickAndIdle(root, id)` performs the click and then `idle()`. I use it only where a test already idles right after a click, so no idle is added or dropped anywhere. The share-screen click in every test is followed either by assertions or by an explicit `idle()` that I keep in place, so `shareScreen` deliberately does not idle.

The assertion `assertTrue(manager.cachedViews.isEmpty() && manager.activityViews.isEmpty())` appears verbatim in two tests. I fold it into `assertNoOverlayViews()`. The share test only checks `activityViews.isEmpty()` after closing the popup, and I leave that exactly as it is. Widening it to cachedViews would be a new claim about the close behaviour that I have not established, and a refactor should not quietly change what a case asserts.

For the repeated `OverlayState.menuRequested = true;`, a JUnit `@Before` method in this class is the natural home. JUnit runs superclass `@Before` methods before subclass ones, so the flag is still set after the base class has prepared `manager` and whatever state it resets, probably including this flag. That is the same moment the current first statement of each test sets it. In the open-chat test, the flag is set before the preferences write today, and that ordering carries over.

I name the method `requestMenu` and not something like `setUp`. A generic name could shadow a method in `LauncherTestBase`, and an override would silently skip the base preparation. The new `@Before` needs `org.junit.Before` imported next to the existing `org.junit.Test` import.

There are alternatives that the code itself suggests. One is a parameterised helper that takes the activity and a button id and always idles. That would force an idle after the share click, changing the timing between capture and assertions in the share test. It would also put an idle into the failed-capture test, which currently asserts immediately. Another is moving the popup lookup into a field set by the helper. That hides data flow for no gain. Returning the popup from `shareScreen` keeps each test's local variable and its reads unchanged.

Take the first test as an example. Today `firstMenu` is `(View) manager.activityViews.get(first.get())`, `secondMenu` is the same lookup for `second`, and the `assertSame` compares `secondMenu` with a fresh lookup. With the helpers, `menuOf(first.get())`, `menuOf(second)` and `assertSame(secondMenu, menuOf(second))` make the identical map reads. The closing gesture `secondMenu.findViewById(2131365449).performClick(); idle();` becomes `clickAndIdle(secondMenu, MENU_CLOSE)`, with the same view, the same click and the same idle. The three assertions that follow are untouched.

In the failed-capture test, the activity is never made visible, so `shareScreen(activity)` clicks the share button and returns `cachedViews.get(activity)`, which is expected to be null. The test discards that and calls `assertNoOverlayViews()`, which checks that both maps are empty, exactly as the inline `assertTrue` did. It still asserts `menuRequested` is false. The comment about the window having no size stays above the activity construction, where it remains accurate.

In the share test, the header bytes check, the drawable check, the message text comparison, the `containsKey` check, the explicit `idle()`, the popup close click with its idle and the final three assertions all run in the same order. Only the ids read as names. In the open-chat test, the intent component, the `chid` extra of "chat-9", the popup detachment, the empty-maps check and the retained screenshot are all still asserted.

What has to stay pinned is that no check weakens and no sequencing shifts. Every `assert` call either remains in place or is replaced by a helper that evaluates the identical condition. Every `idle()` either remains or moves into `clickAndIdle` directly after the same click it followed before. No call outside this test class changes, and `LauncherTestBase`, `manager`, `preferences`, `idle()` and `resumeActivity()` are used as they already are.

@@ -16,6 +16,7 @@
 
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +32,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayMenuTest extends LauncherTestBase {
+    private static final int MENU_CLOSE = 2131365449;
+    private static final int MENU_SHARE_SCREEN = 2131365452;
+    private static final int POPUP_PREVIEW = 2131365324;
+    private static final int POPUP_OPEN_CHAT = 2131365326;
+    private static final int POPUP_CLOSE = 2131365333;
+    private static final int POPUP_MESSAGE = 2131365334;
+    private static final int POPUP_MESSAGE_TEXT = 2132017613;
+
+    @Before
+    public void requestMenu() {
+        OverlayState.menuRequested = true;
+    }
+
     @Test
     public void pendingRequestShowsMenuOnceOnResumedActivityAndCloseRemovesItAndTheRequest() {
-        OverlayState.menuRequested = true;
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         Activity second = resumeActivity();
-        View firstMenu = (View) manager.activityViews.get(first.get());
-        View secondMenu = (View) manager.activityViews.get(second);
+        View firstMenu = menuOf(first.get());
+        View secondMenu = menuOf(second);
         assertTrue(firstMenu.isAttachedToWindow() && secondMenu.isAttachedToWindow());
         manager.onActivityResumed(second);
-        assertSame(secondMenu, manager.activityViews.get(second));
+        assertSame(secondMenu, menuOf(second));
 
         first.pause();
         idle();
         assertFalse(firstMenu.isAttachedToWindow());
         assertTrue(OverlayState.menuRequested && secondMenu.isAttachedToWindow());
 
-        secondMenu.findViewById(2131365449).performClick();
-        idle();
+        clickAndIdle(secondMenu, MENU_CLOSE);
         assertFalse(secondMenu.isAttachedToWindow());
         assertTrue(manager.activityViews.isEmpty());
         assertFalse(OverlayState.menuRequested);
@@ -56,23 +68,20 @@
 
     @Test
     public void shareScreenCapturesPngAndPopupOffersItAndCloseRemovesAll() throws IOException {
-        OverlayState.menuRequested = true;
         resumeActivity();
         Activity activity = resumeActivity();
-        ((View) manager.activityViews.get(activity)).findViewById(2131365452).performClick();
-        View popup = (View) manager.cachedViews.get(activity);
+        View popup = shareScreen(activity);
         byte[] header = new byte[4];
         try (FileInputStream in = new FileInputStream(ScreenshotStore.pendingScreenshot)) {
             assertEquals(4, in.read(header));
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
-        assertNotNull(((ImageView) popup.findViewById(2131365324)).getDrawable());
-        assertEquals(activity.getString(2132017613), ((TextView) popup.findViewById(2131365334)).getText().toString());
+        assertNotNull(((ImageView) popup.findViewById(POPUP_PREVIEW)).getDrawable());
+        assertEquals(activity.getString(POPUP_MESSAGE_TEXT), ((TextView) popup.findViewById(POPUP_MESSAGE)).getText().toString());
         assertFalse(manager.activityViews.containsKey(activity));
 
         idle();
-        popup.findViewById(2131365333).performClick();
-        idle();
+        clickAndIdle(popup, POPUP_CLOSE);
         assertFalse(popup.isAttachedToWindow());
         assertTrue(manager.activityViews.isEmpty());
         assertFalse(OverlayState.menuRequested);
@@ -80,31 +89,45 @@
 
     @Test
     public void openChatStartsChatWithIdKeepsScreenshotAndRemovesMenus() {
-        OverlayState.menuRequested = true;
         preferences.edit().putString("current_chid", "chat-9").commit();
         resumeActivity();
         Activity other = resumeActivity();
-        ((View) manager.activityViews.get(other)).findViewById(2131365452).performClick();
-        View popup = (View) manager.cachedViews.get(other);
+        View popup = shareScreen(other);
         idle();
-        popup.findViewById(2131365326).performClick();
-        idle();
+        clickAndIdle(popup, POPUP_OPEN_CHAT);
 
         Intent intent = shadowOf(other).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("chat-9", intent.getStringExtra("chid"));
         assertFalse(popup.isAttachedToWindow());
-        assertTrue(manager.cachedViews.isEmpty() && manager.activityViews.isEmpty());
+        assertNoOverlayViews();
         assertNotNull(ScreenshotStore.pendingScreenshot);
     }
 
     @Test
     public void failedCaptureShowsNoPopupAndRemovesMenus() {
-        OverlayState.menuRequested = true;
         // Never made visible, so its window has no size to capture.
         Activity activity = Robolectric.buildActivity(Activity.class).create().start().resume().get();
-        ((View) manager.activityViews.get(activity)).findViewById(2131365452).performClick();
-        assertTrue(manager.cachedViews.isEmpty() && manager.activityViews.isEmpty());
+        shareScreen(activity);
+        assertNoOverlayViews();
         assertFalse(OverlayState.menuRequested);
     }
+
+    private View menuOf(Activity activity) {
+        return (View) manager.activityViews.get(activity);
+    }
+
+    private View shareScreen(Activity activity) {
+        menuOf(activity).findViewById(MENU_SHARE_SCREEN).performClick();
+        return (View) manager.cachedViews.get(activity);
+    }
+
+    private void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    private void assertNoOverlayViews() {
+        assertTrue(manager.cachedViews.isEmpty() && manager.activityViews.isEmpty());
+    }
 }
